The scanning screen's flow is fragile. Each time the monitor service is attached, another background scan starts. Every ad event opens a result screen: an event that arrives before the scan finishes cuts the scan short, and several events open several result screens. If the interstitial never reports anything, the user stays on "scan completed" indefinitely. Rotating after completion runs the whole scan again.

The screen should run one scan per visit and open exactly one result screen, and only after the scan has completed. It should also move on by itself when no ad event arrives. Back or Up after completion should lead to the result rather than asking to stop a scan that has already finished, and a completed scan should survive recreation.

Right now the activity has no notion of where it is in its own lifecycle. attachService always registers the listener and always runs a new BackgroundScan. The comment on it even says so: each call starts one more scan. It can be called from onCreate when the service already exists, and probably again through the application's service listener when the service connects. In that case two scanAll calls race and two onScanStarted callbacks reach the forwarding listener. Each of them calls startScanTask, which overwrites scanTask with a second AppScanTask. The first task is then no longer cancelled, paused or resumed by the lifecycle methods, and it still fires its trigger and shows an interstitial of its own.

The end of the flow has the same problem in reverse. onAdEvent calls openResultScreen for any event, whatever its type. An ad SDK usually reports more than one event per interstitial, such as loaded, shown and closed. Each of those starts SafeActivity or ThreatsActivity and calls finish, so the user can end up with stacked result screens. An event that arrives before the scan completes, for example from loading the interstitial that AdService was created for, also ends the scan screen early. And if no event ever arrives, because the ad fails to load or the SDK stays silent, nothing ever leaves the completed screen except the back key or the Up button. Those then ask "stop scanning?" about a scan that has already finished.

I want one small piece of state that everything checks. I'll add a ScanPhase enum with IDLE, SCANNING, COMPLETED and RESULT_OPENED, held in a volatile field. It needs to be volatile because startScan and the onScanStarted forwarding probably run on the BackgroundScan thread, while the ad callbacks and the handler run on the main thread. A single enum is better than a set of booleans such as scanStarted, scanDone and resultOpened, whose combinations I would have to keep consistent by hand. It also reads naturally in each guard.

attachService keeps calling service.addListener(this) as before, and keeps the existing report lookup. It starts a BackgroundScan only when the phase is IDLE, and moves the phase to SCANNING first. A second attach while scanning, or after completion, logs instead of starting a scan. The scan listener inside startScan gets the matching guard. It ignores onScanStarted unless the phase is SCANNING and no scanTask exists yet. That covers a scanAll started elsewhere in the app that reaches this screen through the service's listener list. I put the guard before the AppState enabled flag is saved. The first accepted callback still saves it exactly as today, so only duplicates skip it.

showScanComplete now records the phase as COMPLETED and remembers problems.size() in completedThreatCount. It still requests the same interstitial with the same arguments. I'm splitting the view updates into showCompletedViews(int), because restoring after recreation needs to draw the same completed state from a saved count without a problem collection. The threat_count text is still filled with the count, so a completed scan with 3 problems still shows 3.

onAdEvent only acts when the phase is COMPLETED. Earlier events are logged and dropped. openResultScreen moves the phase to RESULT_OPENED the first time it runs and returns early on any later call. It stays public and keeps its choice of result screen: isDeviceSafe still reads the service's current report, and a count of 0 still opens SafeActivity. Take an interstitial that reports loaded, then shown, then closed after the scan. Today that opens three result activities. With the change it opens one on the first event and logs the other two. An ad event in the middle of the scan today finishes the scan screen. With the change it is ignored and the scan carries on.

For the silent-ad case I'm adding a fallback on a main-looper Handler. After the interstitial is requested, a runnable that calls openResultScreen is posted with RESULT_FALLBACK_DELAY_MS, which I'm setting to 8000. I considered leaning on the 600 passed to showInterstitial, but its meaning belongs to AdService and I shouldn't guess at it. A separate, explicit timeout on this screen is clearer. The risk is that the fallback fires while the interstitial is on screen and pulls the user out of the ad. The interstitial is a separate full-screen activity, so this activity is probably paused while it shows. onPause therefore removes the pending fallback, and onResume re-posts it when the phase is still COMPLETED. So the fallback only counts time while the completed screen itself is in front.

scheduleResultFallback always removes the runnable before posting it. That way showScanComplete and onResume can never leave two pending copies. openResultScreen and onDestroy both remove it, so a destroyed activity never gets a late startActivity. Even if the fallback and a real ad event arrive close together, the RESULT_OPENED guard makes the second call a no-op.

Back and Up currently both show the stop-scanning dialog directly. I'm routing both through one private method. In COMPLETED it opens the result screen at once. In every other phase it shows the same confirm dialog that finishes on confirm. The two comments describing the old behaviour get rewritten, because after the change they would no longer be true for a completed scan.

For recreation, onSaveInstanceState stores the phase name and completedThreatCount. A running AppScanTask cannot be carried into a new instance: onDestroy cancels it and removes the service listener. So anything other than COMPLETED is saved as IDLE, and the recreated screen scans again, just as it does today. In onCreate I restore before the service is attached. A restored COMPLETED phase draws the completed views with the saved count and opens the result screen straight away. The interstitial and its events belonged to the destroyed instance, and the new AdService will never hear about them. Because the phase is then no longer IDLE, the attachService that follows in onCreate registers the listener without starting a scan. Example: a scan finishes with 2 problems and the device rotates. Today the new instance starts a fresh scan with the full animation. With the change it shows "scan completed" with 2 and moves on to ThreatsActivity, assuming the service report still holds those problems.

What stays the same: the notification dismissal in onResume, the AppState epoch written by the trigger, the pause and resume of a running task, and the listener removal in onDestroy. The field comments on scanListener and scanTask still hold. The class header comment claims that attachService always runs startScan and that any ad event opens a result, so it needs rewording. The new code needs the Handler and Looper imports from android.os.

Tests should pin down the following. Two attachService calls lead to one scanAll. An ad event before completion leaves the activity running. Several ad events after completion start exactly one result activity. The fallback opens the result after the delay when no event comes, and not while the activity is paused. Back after completion opens the result without a dialog. A saved COMPLETED state with a count of 3 restores "3" without scanning, while a saved SCANNING state comes back as a fresh scan.

@@ -1,10 +1,12 @@
 /*
  * Runs the threat scan screen. When the MonitorShieldService is available, attachService registers
- * this activity as a monitor listener and runs startScan on a background thread, which installs
- * scanListener and asks the service to scan everything. The forwarded onScanStarted marks AppState
- * enabled and starts an AppScanTask over a copy of the found problems. That task's trigger stores
- * the scan time, shows the completion text and requests an interstitial. Any ad event then opens
- * SafeActivity or ThreatsActivity depending on whether the service's report is empty.
+ * this activity as a monitor listener and, the first time only, runs startScan on a background
+ * thread, which installs scanListener and asks the service to scan everything. The first forwarded
+ * onScanStarted marks AppState enabled and starts an AppScanTask over a copy of the found problems.
+ * That task's trigger stores the scan time, shows the completion text and requests an
+ * interstitial. The first ad event after completion, or a timeout when none arrives, opens
+ * SafeActivity or ThreatsActivity, exactly once, depending on whether the service's report is
+ * empty. A completed scan survives recreation of the activity.
  */
 package com.security.scanner.problems.activities;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -87,19 +91,95 @@
      */
     AppScanTask scanTask = null;
 
+    /**
+     * Where this screen is in its single scan. attachService starts a scan only from IDLE, ad
+     * events open a result screen only from COMPLETED, and RESULT_OPENED keeps the result screen
+     * from being opened twice.
+     */
+    enum ScanPhase {
+        IDLE,
+        SCANNING,
+        COMPLETED,
+        RESULT_OPENED
+    }
+
+    /**
+     * Saved state keys. Only a completed scan is carried over a recreation of the activity.
+     */
+    static final String STATE_PHASE = "scanning_phase";
+    static final String STATE_THREAT_COUNT = "scanning_threat_count";
+
+    /**
+     * How long the completed screen waits, while in the foreground, for an ad event before it
+     * opens the result screen on its own.
+     */
+    static final long RESULT_FALLBACK_DELAY_MS = 8000;
+
+    /**
+     * Written from the background scan thread as well as the UI thread.
+     */
+    volatile ScanPhase phase = ScanPhase.IDLE;
+    /**
+     * Number of problems of the completed scan, or -1 while no scan has completed.
+     */
+    int completedThreatCount = -1;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the result screen when the interstitial never reports an event.
+     */
+    final Runnable resultFallback = () -> openResultScreen();
+
     void showScanComplete(final Collection<? extends Problem> problems) {
         scanTask = null;
+        phase = ScanPhase.COMPLETED;
+        completedThreatCount = problems.size();
 
         // update ui
-        tvTitleThreat.setText(R.string.scan_completed);
-        // The problem count fills the threat_count format string, so a collection of 3 problems
-        // shows 3.
-        tvThreat.setText(getString(R.string.threat_count, problems.size()));
-
-        animFileScan.setVisibility(View.GONE);
+        showCompletedViews(completedThreatCount);
 
         // now show an add
         adsLoader.showInterstitial("threats_scan", EventTracker.AdConfig.getValue(), "ThreatsScan_Interstitial", 600);
+
+        // If the interstitial never reports an event, the completed screen still moves on.
+        scheduleResultFallback();
+    }
+
+    /**
+     * Shows the completed title and the threat count and stops the scan animation.
+     */
+    private void showCompletedViews(int threatCount) {
+        tvTitleThreat.setText(R.string.scan_completed);
+        // The problem count fills the threat_count format string, so a count of 3 shows 3.
+        tvThreat.setText(getString(R.string.threat_count, threatCount));
+
+        animFileScan.setVisibility(View.GONE);
+    }
+
+    /**
+     * (Re)starts the wait for an ad event. Only one fallback is pending at a time.
+     */
+    private void scheduleResultFallback() {
+        handler.removeCallbacks(resultFallback);
+        handler.postDelayed(resultFallback, RESULT_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Brings back a scan that completed before the activity was recreated. The interstitial
+     * belonged to the destroyed instance, so the result screen opens right away instead of
+     * scanning again. Any other saved phase leaves the screen IDLE so a new scan starts.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        String savedPhase = savedInstanceState.getString(STATE_PHASE);
+        if (!ScanPhase.COMPLETED.name().equals(savedPhase))
+            return;
+
+        completedThreatCount = savedInstanceState.getInt(STATE_THREAT_COUNT, 0);
+        phase = ScanPhase.COMPLETED;
+        Log.d("EssentialsAv-Scanning", "restored completed scan with " + completedThreatCount + " menaces");
+
+        showCompletedViews(completedThreatCount);
+        openResultScreen();
     }
 
     /**
@@ -119,8 +199,14 @@
     public void attachService(MonitorShieldService service) {
         service.addListener(this);
 
-        // Each call to attachService starts one more background scan.
-        new BackgroundScan().execute();
+        // Only the first attach starts a scan; a later attach, for example when the service
+        // connects after onCreate already attached it, keeps the scan that is running or done.
+        if (phase == ScanPhase.IDLE) {
+            phase = ScanPhase.SCANNING;
+            new BackgroundScan().execute();
+        } else {
+            Log.d("EssentialsAv-Scanning", "service attached again, scan already " + phase);
+        }
 
         if (service.getReport().getCount() != 0) {
             int count = service.getReport().getCount();
@@ -149,19 +235,31 @@
     }
 
     /**
-     * Whatever the event type, any ad event ends the scanning screen by opening a result screen.
+     * Whatever the event type, an ad event after the scan has completed ends the scanning screen
+     * by opening a result screen. Events that arrive while the scan is still running are ignored.
      */
     @Override
     public void onAdEvent(AdEvent event) {
+        if (phase != ScanPhase.COMPLETED) {
+            Log.d("EssentialsAv-Scanning", "ignoring ad event while " + phase);
+            return;
+        }
         openResultScreen();
     }
 
     /**
-     * The choice is made when the ad event arrives, from the service's current report. A count of
+     * The choice is made when the result is opened, from the service's current report. A count of
      * 0 opens SafeActivity; any other count, or no service, opens ThreatsActivity. This activity
-     * then finishes.
+     * then finishes. Only the first call opens a screen; later calls do nothing.
      */
     public void openResultScreen() {
+        if (phase == ScanPhase.RESULT_OPENED) {
+            Log.d("EssentialsAv-Scanning", "result screen already opened");
+            return;
+        }
+        phase = ScanPhase.RESULT_OPENED;
+        handler.removeCallbacks(resultFallback);
+
         Log.d("EssentialsAv-Scanning", "Finish showing ad");
         Intent i;
         if (isDeviceSafe()) {
@@ -193,8 +291,20 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the activity finishes only if the user confirms the
-        // stop-scanning dialog.
+        // Does not call super: while scanning, the activity finishes only if the user confirms
+        // the stop-scanning dialog; after completion it opens the result screen.
+        leaveScanning();
+    }
+
+    /**
+     * Back and Up share this. While the scan runs they ask before stopping it; once the scan has
+     * completed there is nothing left to stop, so they open the result screen directly.
+     */
+    private void leaveScanning() {
+        if (phase == ScanPhase.COMPLETED) {
+            openResultScreen();
+            return;
+        }
         DialogHelper.showConfirmDialog(this, getString(R.string.stop_scanning), (dialog, which) -> finish());
     }
 
@@ -234,7 +344,13 @@
         application.addServiceListener(this);
 
         MonitorShieldService service = getScanService();
-        // If the service already exists, the scan starts right away.
+        // A scan that completed before recreation is restored instead of being run again.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+
+        // If the service already exists and no completed scan was restored, the scan starts
+        // right away.
         if (service != null) {
             attachService(service);
         }
@@ -255,6 +371,8 @@
             // Cancels a task that is still running when the activity is destroyed.
             scanTask.cancel(true);
         }
+        // A pending fallback must not open a result screen for a destroyed activity.
+        handler.removeCallbacks(resultFallback);
         // Registered by attachService; without this a later scanAll would still reach this
         // finished activity.
         MonitorShieldService service = getScanService();
@@ -266,8 +384,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar Up button asks for the same confirmation as the back key.
-            DialogHelper.showConfirmDialog(this, getString(R.string.stop_scanning), (dialog, which) -> finish());
+            // The toolbar Up button behaves like the back key.
+            leaveScanning();
         }
         return true;
     }
@@ -279,6 +397,10 @@
         // onResume.
         if (scanTask != null)
             scanTask.pause();
+
+        // The interstitial covers this activity; the fallback waits only while the completed
+        // screen itself is in front, so it never cuts the ad short.
+        handler.removeCallbacks(resultFallback);
     }
 
     @Override
@@ -290,6 +412,11 @@
         // see AppScanTask
         if (scanTask != null)
             scanTask.resume();
+
+        // Back in front after completion, for example when the interstitial closed without an
+        // event: wait again for an ad event before moving on.
+        if (phase == ScanPhase.COMPLETED)
+            scheduleResultFallback();
 
         Intent intent = getIntent();
         // A missing extra yields -1, so only a notification_id of 0 or higher cancels a
@@ -323,6 +450,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running AppScanTask cannot be carried over, so anything but a completed scan is
+        // saved as IDLE and the recreated screen scans again.
+        ScanPhase saved = phase == ScanPhase.COMPLETED ? ScanPhase.COMPLETED : ScanPhase.IDLE;
+        outState.putString(STATE_PHASE, saved.name());
+        outState.putInt(STATE_THREAT_COUNT, completedThreatCount);
+    }
+
+    @Override
     protected void onStop() {
         SecurityScannerApplication application = (SecurityScannerApplication) getApplication();
         application.removeServiceListener(this);
@@ -341,6 +478,13 @@
 
             @Override
             public void onScanStarted(List<PackageInfo> apps, Set<Problem> found) {
+                // Only the scan this screen started gets an animated task; a second onScanStarted,
+                // from a duplicate or foreign scanAll, would replace the running task.
+                if (phase != ScanPhase.SCANNING || scanTask != null) {
+                    Log.d("EssentialsAv-Scanning", "ignoring scan start while " + phase);
+                    return;
+                }
+
                 // The enabled flag is persisted before the animated scan task starts.
                 AppState state = getScanManager();
                 state.setEnabled(true);
